Screens that load a page of task pipes cannot tell how the load ended. A failed call arrives through the same callback as a good one, with no code, and after a cancel or a 401 the listener hears nothing, so a screen may keep waiting for a page that never comes. Let a listener opt in to hearing of every load exactly once: loaded, failed with its HTTP code (401 included), or cancelled, each with the page and refresh flag. Existing listeners must get what they get today. A cancel from outside the progress dialog should also close that dialog.

The listener for this task has a single method, onComplete, which takes the page, the refresh flag and a ModelTaskPipe. Everything a screen knows about a load has to come through those three values, and none of them says how the load went. I want to fix that where the loss happens, in the handling of the result.

There are three silent or ambiguous endings. On a non-401 failure the listener is called with result.taskPipes, and the comment there admits it may be whatever the controller left for a failed call. On a 401, LoginActivity is started and the listener is not called. On a cancel, AsyncTask goes to onCancelled instead of onPostExecute, and this class does nothing there, so again the listener hears nothing.

For a paged list this matters more than for a one-off load. A screen probably keeps some note that a page is on its way, so that scrolling does not ask for it twice, and probably moves its page counter on when the page arrives. Without a signal for a cancelled or failed page, that note can stay set, or the counter can move past a page that was never received.

Take page 3 with the refresh flag false and an httpCode of 500. Today the listener gets onComplete(3, false, taskPipes), the same shape of call as for a 200, and the 500 itself is dropped. With the new handling, a listener that has opted in gets onLoadFailed(3, false, 500) and no onComplete, while a plain listener still gets exactly onComplete(3, false, taskPipes).

Now take page 2 with the flag true, cancelled while the worker is busy. Today no listener method runs at all. Afterwards an opted-in listener gets onLoadCancelled(2, true), and a plain one still gets nothing.

The obvious route is to add methods to AsyncListenerTaskPipe, but fTaskPipe implements that interface with an anonymous class, which would stop compiling if it gained abstract methods. Default methods would avoid that, yet they depend on the Java level and minimum SDK of the build, which I would have to check. A second interface extending the first needs no such assumption: the constructor and setListener already accept it, because it is an AsyncListenerTaskPipe.

Another route is to pass the code as a further argument to onComplete. That breaks the same implementer, and it still leaves cancel without a natural value. Separate methods make each ending explicit, and the implementer is forced by the compiler to think about all three.

I have to decide what counts as loaded. The codes 0, 404 and 500 are the ones that show a snackbar, and any other code shows nothing, but a 503 with no message is no more a loaded page than a 500. So for opted-in listeners I treat 200 to 299 as loaded and everything else as failed. This assumes the controller copies the real HTTP status into httpCode on success, which is probably so given the comparison with 401, and is worth checking before a screen adopts the new interface.

A 401 belongs among the failures too. The user is being sent to LoginActivity, but the screen underneath may still come back, and its waiting state should be over by then. I report it after startActivity so the order of the existing steps does not change, and only to opted-in listeners, since plain ones are not called for a 401 today.

For cancellation the right hook is onCancelled(ModelResult), which AsyncTask runs on the UI thread in place of onPostExecute. The two are mutually exclusive, which is what gives the exactly once promise. The result can be null there, when the task is cancelled before the background step starts, so I read nothing from it. The call also comes only once the background work has returned, not at the moment the button is pressed; the interface comment should say so, because an implementer could otherwise expect an instant callback.

That hook exposes a second gap. The code that dismisses the dialog sits in onPostExecute, which a cancelled task never reaches. The dialog's own button dismisses it, but fTaskPipe keeps a reference to the task, and a cancel made through such a reference would leave the progress dialog up. Moving the dismissal into a small closeDialog method and calling it from both endings settles this. If the button has already dismissed the dialog, the isShowing check makes the second call harmless, and the swallowed exception still protects the steps that follow.

Since the failure report is needed on both the 401 path and the other path, I put it in one method that says whether the listener took it. The non-401 branch then falls back to onComplete when the code is in the loaded range or the listener is a plain one. The log line about calling onComplete moves inside that branch, as it would be untrue for a listener that gets onLoadFailed.

Several comments become false with this: the class header, the note on the listener field about every non-401 result, the remark at the cancel button, and the one at the 401 check saying the listener is not called. They all need to describe both kinds of listener, or the next reader will trust the wrong rule.

Tests should pin both kinds of listener side by side. With a plain listener, 200, 500 and 0 each give one onComplete, and 401 and cancel give none. With the new kind, 200 and 299 give onComplete, while 0, 300, 401, 404, 500 and 503 give onLoadFailed with that code, and a cancel gives only onLoadCancelled, including when the result is null. One more case should cancel the task from code with the dialog open and check that it is no longer showing.

@@ -2,9 +2,12 @@
  * Loads one page of task pipe data off the UI thread. The constructor stores the paging and filter
  * values, onPreExecute shows a blocking progress dialog with a cancel button, and doInBackground
  * passes every stored value to cTasks.Pipe. onPostExecute sends the elapsed time as a timing hit
- * and closes the dialog, then either opens LoginActivity on a 401 or hands the page, the refresh
- * flag and result.taskPipes to the listener. The fields are written once in the constructor and
- * only read afterwards, and startTime is set in the background step and read in onPostExecute.
+ * and closes the dialog, opens LoginActivity on a 401, and reports the end of the load to the
+ * listener. A plain AsyncListenerTaskPipe gets onComplete for every non-401 result and nothing
+ * else. An AsyncListenerTaskPipeOutcome hears of every load exactly once: onComplete for a 2xx
+ * code, onLoadFailed for any other code, 401 included, and onLoadCancelled for a cancelled load.
+ * The paging and filter fields are written once in the constructor and only read afterwards, and
+ * startTime is set in the background step and read in onPostExecute.
  */
 package asynctasks;
 
@@ -32,7 +35,8 @@
     private ProgressDialog dialog;
     /**
      * Also written by setListener; onPostExecute calls it for every non-401 result, so it has to
-     * be set by then.
+     * be set by then. If it is an AsyncListenerTaskPipeOutcome, it is also called for a 401 and
+     * for a cancelled load.
      */
     public AsyncListenerTaskPipe listener;
     private Activity activity;
@@ -88,7 +92,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // If the task already finished, the button only dismisses the dialog. Otherwise
                 // cancel(true) interrupts the worker, and AsyncTask then calls onCancelled instead
-                // of onPostExecute, so the listener is not called for a cancelled load.
+                // of onPostExecute, so onComplete is not called for a cancelled load. Only an
+                // AsyncListenerTaskPipeOutcome is told, once the worker has returned.
                 if (getStatus() == Status.FINISHED) {}
                 else {
                     TaskTaskPipesGet.this.cancel(true);
@@ -107,6 +112,54 @@
         // that call and not the dialog setup.
         startTime = System.currentTimeMillis();
         return cTasks.Pipe(activity, page, pageSize, assigntoId, orgboxId, columnId, getall, activityTypeIndex, filterColumnsIndex, tagId);
+    }
+
+    @Override
+    protected void onCancelled(ModelResult result) {
+        // The result is null when the task was cancelled before doInBackground ran, so nothing is
+        // read from it. The dialog is still open here if the cancel did not come from its button.
+        Log.d("TASKAPP", "TaskTaskPipesGet - onCancelled - page:" + page);
+        closeDialog();
+
+        if (listener instanceof AsyncListenerTaskPipeOutcome) {
+            ((AsyncListenerTaskPipeOutcome) listener).onLoadCancelled(page, clearAdapterToCompleteRefresh);
+        }
+    }
+
+    /**
+     * The isShowing check skips a dialog that is already gone, and any exception from dismiss is
+     * swallowed so that the steps after this call still run.
+     */
+    private void closeDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                    dialog = null;
+                } catch (Exception ex) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a 2xx code means that the page was loaded; 0 stands for no response.
+     */
+    private boolean isLoaded(int httpCode) {
+        return httpCode >= 200 && httpCode < 300;
+    }
+
+    /**
+     * Returns false without calling anything when the listener is a plain AsyncListenerTaskPipe.
+     */
+    private boolean reportFailed(int httpCode) {
+        if (listener instanceof AsyncListenerTaskPipeOutcome) {
+            Log.d("TASKAPP", "TaskTaskPipesGet - calling Listener.onLoadFailed");
+            ((AsyncListenerTaskPipeOutcome) listener).onLoadFailed(page, clearAdapterToCompleteRefresh, httpCode);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -125,21 +178,11 @@
 
         Log.d("TASKAPP", "TaskTaskPipesGet - onPostExecute - result.httpCode:" + result.httpCode + " - loadTime:" + elapsedTime);
 
-        // The isShowing check skips a dialog that is already gone, and any exception from dismiss
-        // is swallowed so the result handling below still runs.
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                try {
-                    dialog.dismiss();
-                    dialog = null;
-                } catch (Exception ex) {
-
-                }
-            }
-        }
+        closeDialog();
 
         // A 401 ends here. LoginActivity is opened with error401locked when the account is locked
-        // out, or error401 otherwise, and the listener is not called.
+        // out, or error401 otherwise. onComplete is not called, but an AsyncListenerTaskPipeOutcome
+        // gets the 401 through onLoadFailed.
         if (result.httpCode == 401) {
             Intent x = new Intent(activity, LoginActivity.class);
             if(result.isLockedout) {
@@ -148,6 +191,7 @@
                 x.putExtra("error401", true);
             }
             activity.startActivity(x);
+            reportFailed(result.httpCode);
         } else {
 
             // Codes 0, 404 and 500 each show a snackbar, and any other code shows nothing; every
@@ -160,11 +204,14 @@
                 Snackbar.make(activity.findViewById(android.R.id.content), activity.getString(R.string.errorfromserver), Snackbar.LENGTH_LONG).show();
             }
 
-            Log.d("TASKAPP", "TaskTaskPipesGet - calling Listener.onComplete");
-            // The listener gets the clearAdapterToCompleteRefresh value passed in, and is called
-            // even after 0, 404 or 500, so taskPipes may be whatever the controller left for a
-            // failed call.
-            listener.onComplete(page, clearAdapterToCompleteRefresh, result.taskPipes);
+            // The listener gets the clearAdapterToCompleteRefresh value passed in. A plain
+            // AsyncListenerTaskPipe gets onComplete even after 0, 404 or 500, so its taskPipes may
+            // be whatever the controller left for a failed call. An AsyncListenerTaskPipeOutcome
+            // gets onLoadFailed for those instead.
+            if (isLoaded(result.httpCode) || !reportFailed(result.httpCode)) {
+                Log.d("TASKAPP", "TaskTaskPipesGet - calling Listener.onComplete");
+                listener.onComplete(page, clearAdapterToCompleteRefresh, result.taskPipes);
+            }
         }
     }
 
@@ -176,4 +223,23 @@
         void onComplete(int page, Boolean clearAdapterToCompleteRefresh, ModelTaskPipe taskPipes);
     }
 
+    /**
+     * For a caller that has to know how each load ended. Passed to the constructor or setListener
+     * in place of a plain AsyncListenerTaskPipe, it gets exactly one call per load, on the UI
+     * thread, and onComplete is then kept for 2xx codes only.
+     */
+    public interface AsyncListenerTaskPipeOutcome extends AsyncListenerTaskPipe {
+        /**
+         * The page was not loaded. httpCode is 0 when there was no response, and 401 when
+         * LoginActivity has just been opened.
+         */
+        void onLoadFailed(int page, Boolean clearAdapterToCompleteRefresh, int httpCode);
+
+        /**
+         * The load was cancelled, by the dialog button or by a call to cancel. This comes after
+         * the background call has returned, not at the moment of the cancel.
+         */
+        void onLoadCancelled(int page, Boolean clearAdapterToCompleteRefresh);
+    }
+
 }
